Opening the release detail page for API level 22, 25 or 26 closes the screen at once, as if the level were unknown. These are real Android levels belonging to Lollipop, Nougat and Oreo, which the page already describes under a neighbouring level. They should show their release's details, with the requested API level displayed. Levels that belong to no described release should still close the screen.

The lookup compares each entry's apiLevel with osLevel and accepts only an exact match. When nothing matches, selectedVersion stays null and the screen calls finish(). That is right for a missing extra, which leaves osLevel at 0, but wrong for a level whose release is described under a different number. Lollipop, Nougat and Oreo each span two API levels, while the table keeps one entry per release, under 21, 24 and 27. The other halves, 22, 25 and 26, therefore fall through to the early exit although the right text is already there.

The smallest fix is to turn the requested level into the level its release is stored under, and then run the same scan. I considered falling back to the nearest lower entry, but the existing data rules it out: Oreo is stored under its higher level, so 26 would land on Nougat at 24. The same fallback would also show Android 14's page for any later level, which is simply false. Adding three more entries would work, but it would duplicate the long description and feature texts, and the copies would have to be kept in step. An explicit mapping of three levels says exactly what is meant, and every other level passes through it unchanged.

The match is already copied field by field into a new OsVersionInfo, which gives a natural place to keep the displayed level honest. If I copied versions[i].apiLevel, a user asking about 26 would read 27. Passing osLevel instead keeps the requested number. For levels that match directly the two values are equal, so those pages do not change. The header icon is chosen from the displayed level, so it should follow the requested number too; that the icon choice covers 22, 25 and 26 is worth confirming on a device.

With os = 26, the present comparison finds no entry equal to 26, selectedVersion stays null and the activity finishes. Under the new lines entryLevelFor(26) gives 27, the Oreo entry matches, and the copy carries API level 26. With os = 33, the mapping returns 33, so the Android 13 entry is picked as before and the copied level is still 33. With no extra, 0 maps to 0, matches nothing and the screen still closes.

A test should open the page with 22, 25 and 26 and check both the release name and the displayed API level, since checking the name alone would miss a page that shows 21, 24 or 27. It should also pin one directly stored level, such as 33, and confirm that 0 and a level above 34 still finish the activity. The comments describing the lookup as an exact match with the extra, and the one saying that any level outside the list has nothing to show, stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one Android release, picked by the API level passed in the os extra.
  * onCreate sets up a banner ad unless the premium helper reports a premium user. It then fills
- * versions with a fixed table of releases from API 19 to 34 and looks for the entry whose apiLevel
- * equals that extra. A match is copied into selectedVersion; its name, date, version number,
+ * versions with a fixed table of releases from API 19 to 34 and looks for the entry of the release
+ * that the extra belongs to; 22, 25 and 26 share the entries stored under 21, 24 and 27. A match is
+ * copied into selectedVersion with the API level of the extra; its name, date, version number,
  * description, feature list and API level go into six text views, and the level also picks the
  * header icon. No match closes the screen. The pause, resume and destroy overrides manage the
  * banner kept in adView.
@@ -342,25 +343,30 @@
         )
 
 
+        // Some releases span two API levels but have a single entry, so the requested level is
+        // first turned into the one its release is stored under.
+        val entryLevel = entryLevelFor(osLevel)
+
         // A linear scan over every entry with no break, so a later match would overwrite an
         // earlier one; each apiLevel appears once in the table, so at most one entry matches. For
         // os = 33 the second entry, Android 13, is chosen.
         for (i in versions.indices) {
-            if (versions[i].apiLevel==osLevel)
+            if (versions[i].apiLevel==entryLevel)
                 // The match is copied field by field into a new OsVersionInfo rather than kept as
-                // the list element itself.
+                // the list element itself. The API level is the requested one, so os = 26 shows
+                // the Oreo entry with 26 and not with the 27 it is stored under.
                 selectedVersion= OsVersionInfo(
                 versions[i].name,
                 versions[i].version,
                 versions[i].date,
                 versions[i].detail,
                 versions[i].feature,
-                versions[i].apiLevel
+                osLevel
             )
 
         }
 
-        // A level outside the list (or no "os" extra) has nothing to show, so the screen closes.
+        // A level of no listed release (or no "os" extra) has nothing to show, so the screen closes.
         if (selectedVersion == null) {
             finish()
             return
@@ -403,6 +409,20 @@
     }
 
     /**
+     * Gives the API level under which versions stores the release that the given level belongs to.
+     * Lollipop, Nougat and Oreo each cover two levels but have one entry; any other level is
+     * returned as it is.
+     */
+    private fun entryLevelFor(level: Int): Int {
+        return when (level) {
+            22 -> 21
+            25 -> 24
+            26 -> 27
+            else -> level
+        }
+    }
+
+    /**
      * Releases the banner when the screen is destroyed; this also runs after the early finish,
      * when adView may already exist.
      */
